When a statement typed into the embedded shell fails to parse, the shell shows only a single line: the exception's own description. That is often too little to tell a grammar problem from a fault in the event handler, because the place where it failed is lost. Errors that reach the plugin's exception hook are worse: their trace goes to the process's standard error, not into the shell. I want an option, off by default, that makes the shell show the full stack trace for these errors. Callers must be able to switch it on and off at runtime. With the option off, the output must stay exactly as it is today.

Today each console session prints the `$ ` prompt and builds a fresh `ValledorLexer` and `ValledorParser` over the shared reader. It points `analysisToolParserEventHandler` at the session's streams and calls `parser.documentStatement()`. Any exception from that call is caught and reduced to `errStream.println(ex.toString())`. The plugin's `exception(Exception e, PrintStream out, PrintStream err)` hook prints `"Exception:" + e` to `out` and calls `e.printStackTrace()`. That no-argument form writes to the JVM's standard error, so the trace never appears in the shell panel. It only shows up on a terminal, if the tool was started from one.

So the user of the shell has no way to see the trace. A parse failure thrown from deep inside a rule, or a runtime exception raised by the event handler during the parse, looks identical: one line. The catch block catches `Exception`, not just recognition errors, so handler bugs also end up there with their origin discarded. That makes this panel a poor tool for working on the grammar or the handler, and that is presumably what an embedded parser shell is for.

I'll add a boolean option on `ShellPanel` with a public getter and setter, `isVerboseErrors` and `setVerboseErrors`. It defaults to false, so the two known constructions, `new ShellPanel(handler)` in the analysis tool and `new ShellPanel(ui.handler)` in the scopes test, behave exactly as before. I'm adding no constructor parameter. A runtime setter lets a menu item or a test flip the option on an existing panel without rebuilding the shell component. The flag is declared `volatile`. The setter will probably be called from the Swing event thread, while `console` probably runs on a thread owned by `ShellComponent`, so the write has to be seen by the next session without any locking.

For the parse path, the catch block delegates to a small private method, `reportParseError`, on `ShellPanel`. When the flag is off it does exactly what the catch does now, `errStream.println(ex.toString())`. When the flag is on it calls `ex.printStackTrace(errStream)`. I prefer the stack trace over composing my own message from the cause chain. `printStackTrace` already prints `toString()` as its first line, followed by the frames and any "Caused by" sections, so verbose output is a strict superset of the short form. Someone grepping the shell output for the one-line message still finds it.

In the `exception` hook I keep both existing lines, the `out.println` and the bare `e.printStackTrace()`. That way the console log keeps receiving what it receives today. When verbose is on, I add `e.printStackTrace(err)` so the trace also appears in the shell. I considered replacing the standard-error trace, but that would change behaviour with the option off, and the task asks for none. The return value stays `false`.

A worked case: suppose `documentStatement()` throws an exception whose `toString()` is some text T, raised three frames deep inside the parser. With the flag off, before and after, the session's error stream receives exactly one line, T. With the flag on it receives T, then lines of the form `\tat ...` for each frame, including the parser rule methods and the `console` method itself, then any cause sections. In a second case, an `IOException` escapes `console` and reaches the hook. With the flag off, `out` gets `Exception:` followed by the exception's text, and the trace goes only to standard error, as now. With the flag on, the same trace is also written to the shell's `err`.

There are a few edge cases. Toggling the flag while a parse is in progress affects only the next report, because the flag is read once at the moment of reporting. Nothing else holds it, so there is no stale state. The shared `reader` and the binding of the handler through `setConsole` and `setInput` are untouched. The option concerns only how errors are written, not which stream or input a session uses. `Throwable.printStackTrace(PrintStream)` target semantics are standard library. `PrintStream` is already imported, so the helper's signature needs no new import.

The file's header comment says parse errors are written to the session's error stream. That is still true, but I'll extend it to say that the form depends on the option, so the comment does not imply a fixed one-line format. The new field and the hook also get short comments explaining why the flag is volatile and why the trace is written twice in verbose mode.

A test should pin down both forms. With a freshly constructed panel, `isVerboseErrors()` is false. Feeding a malformed statement should then produce exactly one line on the error stream, equal to the exception's `toString()`. After `setVerboseErrors(true)`, the same input should produce output whose first line is that same text and which contains at least one `at ` frame line. Switching the option back off should restore the single line. The existing scopes test builds the panel the same way as before, so it needs no change. A new case beside it can drive the panel's streams the way that test probably already does.

@@ -2,7 +2,8 @@
  * Embeds an interactive shell whose plugin parses what the user types with the Valledor lexer and
  * parser. Each console session points the shared parser event handler at that session's output and
  * input streams, then parses one document statement. Parse events go to the handler, and parse
- * errors are written to the session's error stream.
+ * errors are written to the session's error stream: as a single line by default, or with the full
+ * stack trace once verbose errors are switched on.
  */
 package org.valledor.tool.ui;
 
@@ -25,6 +26,9 @@
 
     private ShellComponent shellComponent;
     private AnalysisToolParserEventHandler analysisToolParserEventHandler;
+    // When set, parse and plugin errors are reported in the shell with their full stack trace.
+    // Volatile because it may be toggled from the UI thread while a session is running.
+    private volatile boolean verboseErrors;
 
     public ShellPanel(AnalysisToolParserEventHandler analysisToolParserEventHandler) {
 	this.analysisToolParserEventHandler = analysisToolParserEventHandler;
@@ -41,6 +45,10 @@
 	    public boolean exception(Exception e, PrintStream out, PrintStream err) {
 		out.println("Exception:" + e);
 		e.printStackTrace();
+		// In verbose mode the trace is also shown in the shell itself, not only on the
+		// process's standard error.
+		if (verboseErrors)
+		    e.printStackTrace(err);
 		return false;
 	    }
 
@@ -65,7 +73,7 @@
 		try {
 		    parser.documentStatement();
 		} catch (Exception ex) {
-		    errStream.println(ex.toString());
+		    reportParseError(ex, errStream);
 		}
 	    }
 	});
@@ -79,4 +87,29 @@
 	add("South", Box.createVerticalStrut(60));
 
     }
+
+    // Writes a failed parse to the session's error stream. The stack trace starts with the same
+    // line the short form prints, so verbose output only adds to it.
+    private void reportParseError(Exception ex, PrintStream errStream) {
+	if (verboseErrors) {
+	    ex.printStackTrace(errStream);
+	} else {
+	    errStream.println(ex.toString());
+	}
+    }
+
+    /**
+     * Returns whether errors are shown in the shell with their full stack trace.
+     */
+    public boolean isVerboseErrors() {
+	return verboseErrors;
+    }
+
+    /**
+     * Switches between one-line error reports (the default) and full stack traces in the shell.
+     * Takes effect for the next error that is reported.
+     */
+    public void setVerboseErrors(boolean verboseErrors) {
+	this.verboseErrors = verboseErrors;
+    }
 }
